The date of birth section of the COL ID card v3 reports itself complete as soon as the helper holds any date at all. A misread year that puts the birth in the future, or well over a century back, therefore ends the section on an impossible value. It should count as complete only for a believable birth date, so reading can continue after such a misread.

The completion check asks one question: is the helper's date of birth non-null? That treats the existence of a value as proof that it is right. The value comes from text read off a card, and a single wrong digit in the year can still give a well-formed date. Once such a date is in the helper, the section says it is done, and it keeps saying so on every later pass because the iteration number plays no part in the answer.

Two misreads make this concrete. Suppose the card says 14 March 1985 and the helper ends up with 14 March 2085. The present check returns true, although nobody can be born in the future. If the helper holds 14 March 1885 instead, the present check returns true again. With the new check both return false: the first lies after the current moment, the second more than 130 years before it. The correct 14 March 1985 returns true before and after, and a null date still returns false.

I put the rule in the completion check because that is where the decision to stop is made, and this class only reads the shared helper. Clearing a bad date from here would alter state that other sections also use. Limiting the number of passes through the iteration argument would not help either, since it says nothing about whether the value is sensible. The bounds are deliberately wide. I do not apply a minimum age, because that would be a guess about who may hold the card, while a future birth or an age above 130 is wrong for anyone. A misread that lands on another believable year still passes, and this check cannot catch that.

The getter most likely returns a java.util.Date, but I would rather not make the section depend on that. The range test applies when the value is a Date, and any other non-null value counts as complete, as it does today. The limits are taken from the clock at each call, so they move with time. A date equal to either limit is accepted. The comments that promise completion for any held date have to change as well, since they would otherwise be false. The dependency injector creates this section with the no-argument constructor, which is unaffected.

The visible consequence is that a section holding an impossible date now stays open where it used to close. It still has to be checked that a later read can replace a date already in the helper; if it cannot, the section would simply remain incomplete. Tests should pin down null, an ordinary past date, a date one day ahead, and dates slightly inside and slightly beyond the 130-year limit, with the test dates computed relative to today so that they do not age.

@@ -1,7 +1,8 @@
 /*
  * Describes where the date of birth is read on the card and when that read can stop. The four
  * getters give a fixed rectangle, configurePreprocessor supplies six binarization settings, and
- * isSectionComplete reports done once the shared helper holds a date of birth. The helper is state
+ * isSectionComplete reports done once the shared helper holds a plausible date of birth, neither in
+ * the future nor more than 130 years ago. The helper is state
  * shared with the other sections, and this class only reads it.
  */
 package com.renrolia.mobbscan.document.col.idcardv3.section;
@@ -14,6 +15,8 @@
 import com.renrolia.mobbscan.tools.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -31,13 +34,30 @@
     }
 
     /**
-     * Completion depends only on the helper, not on the iteration number. Any non-null date
-     * counts, so a date set on an earlier pass keeps this returning true; while the helper's date
-     * is null it returns false.
+     * Completion depends on the helper's date and the current time, not on the iteration number. A
+     * plausible date set on an earlier pass keeps this returning true; while the helper's date is
+     * null or cannot be a real date of birth it returns false, so the section can be read again.
      */
     @Override
     public boolean isSectionComplete(IDDocumentHelper helper, int iteration) {
-        return helper.getDateOfBirth() != null;
+        Object dateOfBirth = helper.getDateOfBirth();
+        if (dateOfBirth instanceof Date) {
+            return isPlausibleDateOfBirth((Date) dateOfBirth);
+        }
+        return dateOfBirth != null;
+    }
+
+    /**
+     * A misread year can still give a valid date. Rejects dates in the future and dates more than
+     * 130 years ago, which no card holder can have.
+     */
+    private boolean isPlausibleDateOfBirth(Date dateOfBirth) {
+        Calendar limit = Calendar.getInstance();
+        if (dateOfBirth.after(limit.getTime())) {
+            return false;
+        }
+        limit.add(Calendar.YEAR, -130);
+        return !dateOfBirth.before(limit.getTime());
     }
 
     /**
